A filter section always draws a chip for every option, so a section with many options fills the bottom sheet and pushes the others out of reach. Let the caller optionally say how many options a section shows at first. Any unselected option past that number should stay out of view, and a last chip reading "+N", with N the number left out, should reveal them all when tapped. The section then stays open. Selected options must always be visible, so that no active filter is concealed. Sections that set no number must look as they do today.

Today ChipsContainer walks options with forEach and calls chipOutlineSmall01 once for each option, with no condition around the call. The height of the section therefore depends on how many options the caller passes and how wide their names are, as well as on the title and the width available. The signature takes a title, the options, a modifier and onSelect, so a caller who wants a shorter section has no way to ask for it.

A caller could pass a truncated list instead, but then it would have to add its own control for the rest, keep its own flag, and take care not to cut off a selected option. All of that concerns how the chips are presented, and this composable already decides that. I therefore want the limit to be a parameter here, while selection stays with the caller as the header comment says. The only new state is whether the section has been expanded, which no caller needs to know.

The parameter is collapsedCount, an Int that defaults to Int.MAX_VALUE. With that default the check position >= collapsedCount is false for any realistic list, so every option gets its chip and the extra chip never appears. A nullable Int would also work, but it would need a null branch in the loop and gain nothing. I place the parameter before onSelect so that onSelect remains the last parameter and a trailing lambda still compiles. A call that passes onSelect as a fourth positional argument inside the parentheses would stop compiling. I think such a call is unlikely, but the call sites still have to be checked for it.

An option is left out only when three things hold together: its position is at or past collapsedCount, the section is not expanded, and option.isSelected is false. The last condition matters most. If a selected option could disappear behind the limit, the user would see a section that looks unfiltered while a filter is active. The options that remain keep their order, because I skip entries in the same loop and sort nothing. I count positions by hand because forEach is the only operation this code already uses on OptionList, and I do not want to assume an indexed variant.

Take twelve options of which only the eighth is selected, with a collapsedCount of 5. The present code has no such limit and draws twelve chips. The new code draws the first five, then the eighth because it is selected, and then a chip reading "+6" for the six that are left out. Tapping that chip sets expanded to true, after which all twelve chips are drawn and hiddenCount stays 0, so the "+6" chip is gone. If the caller omits collapsedCount, the same twelve options give twelve chips, just as they do now.

The label is a plus sign and a number, so it needs no translated text and no string resource. That is also why expansion goes one way: a chip that folds the section up again would need a worded label, which this composable has no source for. Once the user has asked for all the options, leaving them open is reasonable. The extra chip passes selected = false, since it is an action and not a filter, and its click never calls onSelect.

I keep the flag in rememberSaveable rather than remember, so that it can survive a configuration change, or scrolling away and back if the section sits in a lazy list. The title is its input, so if the same place in the composition is later given a different section, that section starts collapsed instead of inheriting the flag. The two counters are plain local variables. They are set to zero inside the ChipFlowRow content each time it runs, and nothing outside that content reads them.

A few edge cases follow from the condition. A collapsedCount equal to or above the number of options leaves nothing out and shows no extra chip. A value of 0 shows only the selected options and the "+N" chip. If the user deselects an option past the limit while the section is collapsed, that chip disappears once the caller supplies the updated list, and N grows by one. I accept this, because the option is still one tap away and holding it in place would require remembering past selections here.

A Compose test should pin down the example above: which names are displayed before the tap, the "+6" text, and all twelve names with no "+6" after the tap. It should also check that tapping "+6" does not invoke onSelect, that a selected option past the limit is visible from the start, and that omitting collapsedCount shows every option. The header comment needs a few more lines as well, because its statement that there is one chip per option no longer holds for a collapsed section.

@@ -3,6 +3,8 @@
  * option, laid out by ChipFlowRow with 8dp horizontal and 12dp vertical gaps. No selection state
  * is held here: each chip shows option.isSelected, and a tap only passes that option to onSelect.
  * The chip changes only when the caller supplies an updated options list.
+ * A caller may set collapsedCount to keep a long section short: unselected options past it then
+ * have no chip until the final "+N" chip is tapped. Only that expanded flag is kept here.
  */
 package net.dravonix.ssmarket.core.ui.filter.v2.presentation.ui.bottomsheet.component.container
 
@@ -11,7 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,8 +39,12 @@
     title: String,
     options: OptionList<Option>,
     modifier: Modifier = Modifier,
+    collapsedCount: Int = Int.MAX_VALUE,
     onSelect: (Option) -> Unit
 ) {
+
+    // Tied to the title, so a different section shown in the same place starts collapsed.
+    var expanded by rememberSaveable(title) { mutableStateOf(false) }
 
     // The caller's modifier comes first in the chain, so any padding it adds sits outside the
     // fixed full width and 16dp/20dp padding.
@@ -51,20 +61,38 @@
             horizontalSpacing = 8.dp,
             verticalSpacing = 12.dp
         ) {
+            var position = 0
+            var hiddenCount = 0
             // Each chip is keyed by its option rather than its position, so reordering options
             // moves composition state with them.
             options.forEach { option ->
-                key(option) {
-                    // The click lambda captures the option from this iteration, so a tap reports
-                    // exactly the chip's own option.
-                    chipOutlineSmall01(
-                        option.name,
-                        onClick = {
-                            onSelect(option)
-                        },
-                        selected = option.isSelected
-                    )
+                val isPastCount = position >= collapsedCount
+                position++
+                // A selected option always keeps its chip, so no active filter is concealed.
+                if (isPastCount && !expanded && !option.isSelected) {
+                    hiddenCount++
+                } else {
+                    key(option) {
+                        // The click lambda captures the option from this iteration, so a tap
+                        // reports exactly the chip's own option.
+                        chipOutlineSmall01(
+                            option.name,
+                            onClick = {
+                                onSelect(option)
+                            },
+                            selected = option.isSelected
+                        )
+                    }
                 }
+            }
+            if (hiddenCount > 0) {
+                chipOutlineSmall01(
+                    "+$hiddenCount",
+                    onClick = {
+                        expanded = true
+                    },
+                    selected = false
+                )
             }
         }
     }
